On the zone name screen, the only way to submit a typed name is to reach for the button. The keyboard's Done key should submit too, exactly as a tap on the button would, and never while the button is disabled. This makes entering a zone quicker.

Right now the text field gets only a text watcher, and the action behind the button hangs on its click listener alone. Nothing handles an editor action from the field, so a Done press does whatever the platform does by default and the zone name goes nowhere. The user has to leave the keyboard and tap the button. With a single name to type, finishing from the keyboard is the natural gesture.

I want Done to run the button's own click rather than a second path. Creating another ClickActionDispatcher for the field, or calling the view model directly, would give two routes that could drift apart. performClick() reuses the listener already set on the button. It does not check whether the button is enabled, though, so I have to test isEnabled() myself. The watcher probably drives that state as the name changes, and Done must not get around it. I also ask for the Done action explicitly, because the platform may otherwise offer Next when another view can take focus. Only the action bits of the IME options are replaced, so any flags the field already carries survive.

Take "Garden" typed with the button enabled: today Done triggers no click, and afterwards it triggers exactly one. With an empty field and a disabled button, Done triggers no click in either case. The listener returns false every time, so the press is not consumed and the platform still closes the keyboard. A hardware Enter arrives with a different action id, so it falls through to its present handling. On the options side, a field with value 0 ends up with IME_ACTION_DONE, and one asking for Next plus a flag ends up with Done plus that same flag.

A test should send IME_ACTION_DONE with the button enabled and then disabled, expecting one click and none, and send another action id expecting none. It still has to be checked that the layout declares the field as single-line text, since a multi-line field shows a newline key in place of Done. Tapping the button keeps the same listener and behaves as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -130,7 +131,20 @@
                         // The text watcher is attached before the view model is fetched and
                         // observed, so it is in place by the time observeViewModel runs.
                         textView.addTextChangedListener(new DispatchingTextWatcher(this, 4));
-                        ((Button) this.binding.holder).setOnClickListener(new ClickActionDispatcher(this, 22));
+                        Button zoneButton = (Button) this.binding.holder;
+                        zoneButton.setOnClickListener(new ClickActionDispatcher(this, 22));
+                        // The keyboard offers Done for the zone name, and Done acts as a tap on the
+                        // button. Only the action bits are replaced, so other IME flags are kept.
+                        int imeFlags = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                        textView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                        textView.setOnEditorActionListener((view, actionId, event) -> {
+                            // performClick() ignores the enabled state, so it is checked here.
+                            if (actionId == EditorInfo.IME_ACTION_DONE && zoneButton.isEnabled()) {
+                                zoneButton.performClick();
+                            }
+                            // Never consumed, so the platform still closes the keyboard on Done.
+                            return false;
+                        });
                         CyclicalZonesViewModel cyclicalZonesViewModel = (CyclicalZonesViewModel) this.viewModelLazy.getValue();
                         ConstraintLayout root = (ConstraintLayout) this.binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
